The iron scutum's inventory-tick procedure repeats itself. It looks up the player-variables capability once for the check and again for the countdown. It reads the off-hand stack three times, and it carries the old damage across through two scratch doubles and a cast. That makes the swap-and-countdown logic hard to follow and easy to break. Please simplify it without changing any behaviour: same swap condition, same damage carried over, same countdown and sync.

The procedure has two branches. When the shared `modidShieldTimer` is at or below zero and the ticked stack's item matches the off-hand item, it puts a new single `IRON_SCUTUM` in the off hand with the old damage. Otherwise it writes the timer minus one back to the capability and syncs it. The logic is small, but the code states it several times over. The capability is fetched with `orElse(new PlayerVariables())` once in the condition and again in the else branch. The off-hand expression with its `instanceof LivingEntity` fallback to `ItemStack.f_41583_` appears three times.

The damage transfer is the most awkward part. The old damage goes into the `double ShieldDamage` before the swap. The off hand is then read a third time after the swap, so that `m_41721_((int) ShieldDamage)` lands on the new stack. The second comment block exists only to explain that ordering. `ShieldTimer` is another scratch double; it is copied into `_setval` just so the lambda can capture it.

My plan is to read the variables object once and the off-hand stack once into locals at the top, and to use both in the condition. The old off-hand reference stays valid after the swap, because `m_21008_` replaces the hand slot but does not alter the old stack object. So I can give the damage to `_setstack` directly before it goes into the hand. `getDamageValue` already returns an int, which removes the double round trip and the cast. Inside the `LivingEntity` block, `_setstack` is the stack that ends up in the off hand, so writing its damage before or after placing it gives the same final stack.

I considered keeping the post-swap read and only dropping the double. That keeps a third lookup whose only job is to find the object I already hold as `_setstack`, so it is not worth keeping. Moving the damage write inside the living block does drop it for non-living entities. That case is probably unreachable: for such an entity the off-hand fallback is the empty stack, and the ticked stack is the scutum itself, so the item comparison is false. In the else branch, `_setval` can be computed straight from the cached variables. Nothing touches the capability between the two reads, so the value is the same. The `ifPresent` write and `syncPlayerVariables` stay as they are, so when the capability is missing nothing is written, exactly as before. The lambda-capture comment becomes pointless and goes, and the damage-ordering comment is replaced by one that fits the new order. The "not clamped" comment is still true and stays.

Two examples. With the timer at 0, a matching item and an off-hand damage of 37, the current code stores 37.0, swaps, and sets the new stack to 37. The new code sets `_setstack` to 37 and then swaps, so the result is a single scutum with damage 37. With the timer at 5, the current code reads the capability a second time, computes 4.0 and syncs it. The new code computes 4.0 from the cached object and syncs the same value.

A test should check three things. A matching scutum in the off hand with the timer at zero is replaced by a count-1 stack with the original damage. A positive timer is decremented by exactly one and synced. A non-matching off hand keeps driving the timer below zero, for example 0 to -1. The caller in the item class passes the same `entity` and `itemstack` and needs no change.

@@ -18,32 +18,25 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double ShieldDamage = 0;
-		double ShieldTimer = 0;
 		// When the capability is absent, a new default variables object supplies the timer value.
-		if (((entity.getCapability(LetsForgeBronzeAndIronModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LetsForgeBronzeAndIronModVariables.PlayerVariables())).modidShieldTimer <= 0
-				&& (itemstack).m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-			// The off hand's damage is read before the off hand is replaced, because the new stack
-			// only receives it afterwards.
-			ShieldDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
+		LetsForgeBronzeAndIronModVariables.PlayerVariables variables = entity.getCapability(LetsForgeBronzeAndIronModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LetsForgeBronzeAndIronModVariables.PlayerVariables());
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (variables.modidShieldTimer <= 0 && itemstack.m_41720_() == offhand.m_41720_()) {
 			// Only living entities have their off hand replaced.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(LetsForgeBronzeAndIronModItems.IRON_SCUTUM.get());
 				_setstack.m_41764_(1);
+				// The fresh stack takes the old off-hand stack's damage before it goes into the hand.
+				_setstack.m_41721_(offhand.m_41773_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) ShieldDamage);
 		} else {
 			// The timer is not clamped, so while the items differ it keeps falling below zero, for
 			// example 0 becomes -1.
-			ShieldTimer = ((entity.getCapability(LetsForgeBronzeAndIronModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LetsForgeBronzeAndIronModVariables.PlayerVariables())).modidShieldTimer - 1);
-			// The lambda can only capture an effectively final local, and ShieldTimer is
-			// reassigned.
-			double _setval = ShieldTimer;
+			double _setval = variables.modidShieldTimer - 1;
 			// Without the capability, nothing is written or synced.
 			entity.getCapability(LetsForgeBronzeAndIronModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.modidShieldTimer = _setval;
